SatellitView accepts an OnItemClickListener, but it discards the listener and the interface has no callback, so tapping a side bitmap does nothing. The slightest finger movement also ends the tap.

Tapping a visible side bitmap should call `onItemClick(index)` with that item's index. Normal finger jitter must not spoil the tap, but a real drag must. The held side bitmap should look smaller while the layout is at rest. A touch released while the bitmaps are sliding, or after new satellites are set, reports nothing. The view must not change the selection itself, and existing Kotlin listeners with an empty body must still compile.

The public surface promises something that the class does not do. `setOnItemClickListener` takes a listener and has an empty body, and `OnItemClickListener` declares no member at all. A screen can register a listener today and will never hear from it, with no error to explain why.

The touch side is half built in the same way. `onTouchEvent` claims a DOWN on a side bitmap by setting `touchActive` and returning true, and it claims the UP as well if the flag is still set. Nothing happens in between or afterwards. The tap is therefore taken away from the parent, which according to the comment handles clicks on the center, and then it is thrown away.

There is a second obstacle that would remain even if the UP branch called a listener. The `when` has branches for DOWN and UP only, so a MOVE falls into `else` and clears `touchActive`. A real finger nearly always produces at least one MOVE between DOWN and UP, so many honest taps would still be lost. Delivering the click and tolerating jitter have to come together.

Take `currentIndex` 1 with three bitmaps, a touch slop of 16 px, and a DOWN at (40, 300) that `isTouchInside` accepts for `leftPoint`. The finger moves to (43, 301) and lifts there. Under the present lines the DOWN returns true, the MOVE sets `touchActive` to false, and the UP skips its block and goes to `super.onTouchEvent`. Under the new lines the DOWN stores index 0 in `touchedIndex`. The MOVE is about 3.2 px from the DOWN, so it returns true and keeps the tap. The UP then calls `onItemClick(0)`.

If the same finger moves to (90, 300) instead, it is 50 px away, which is more than 16. The MOVE branch then sets `touchedIndex` to `NO_INDEX`, and the later UP goes to `super.onTouchEvent`, as it does today after any movement. I take the limit from `ViewConfiguration.scaledTouchSlop` rather than inventing a distance, because that is the platform's own threshold between a tap and a drag. Allowing movement anywhere inside the hit box would be simpler, but it could turn a short swipe that starts on a side bitmap into a click.

I replace the boolean with an item index because a boolean only says that some side was hit. The DOWN and UP branches currently repeat the same two tests for left and right, and each would need to work out the index again. One function, `sideIndexAt`, now answers which item is under the event. It keeps the present order, with the left side tested first, and the present conditions `currentIndex >= 1` and `currentIndex + 1 < satelliteBitmaps.size`.

Storing the index also covers a selection that changes while the finger is down. Suppose the right side shows item 2 at DOWN and the current item becomes 2 before the UP. The right side now stands for item 3, so `sideIndexAt` no longer equals the stored value and nothing is reported. Reporting item 3 would be wrong, because the user never aimed at it.

Sliding needs its own rule. The hit test uses the resting anchors, while a nonzero `positionOffset` means that the bitmaps are drawn somewhere between them. I could refuse the DOWN in that state, but the touch would then fall through to the parent, which might take it for a click on the center. So the view still claims the touch, and the UP reports only when `positionOffset` is 0. If the touch is released mid-slide on the same side, it is consumed and stays silent.

The listener gets an index and nothing else, and the view does not move the selection. The scroll offset comes from outside through `setPositionOffset`, so the host probably drives the row from a pager. If the view selected the item itself, the two could disagree. A host that wants the tapped item selected can do it in the callback. For the same reason I clear `touchedIndex` before calling the listener, so a callback that changes the view's state finds no tap in progress.

Compatibility matters for the interface, because somebody may already implement it with an empty body. I give `onItemClick` a default empty body, so a Kotlin `object : OnItemClickListener {}` still compiles. An implementer written in Java could depend on how the project compiles interface defaults, and that still has to be checked. The signature of `setOnItemClickListener` stays as it is.

Once a tap leads somewhere, the user should see which bitmap is held. In the resting layout both neighbours use the half-size `radius * scale`, which the comment gives as 25dp across. `sideSize` multiplies that by 0.8 for the held item, so it is drawn 20dp across. I prefer this to dimming through `paint`, because `paint` is shared by every bitmap and its alpha would have to be restored after each use. The setter of `touchedIndex` invalidates only when the value changes, so repeated MOVE events inside the slop cause no redraw.

Two further ways of ending a tap need care. CANCEL and additional fingers still land in `else`, which clears the index and therefore also restores the normal size. When a scrolling parent takes over the gesture, the view receives a CANCEL, so the bitmap does not stay small. `setSatellits` replaces the bitmaps, and an index stored before that could match a different image afterwards, so it drops the tap when it clears the list.

One visible difference in event handling is that a MOVE within the slop now returns true instead of going to `super.onTouchEvent`. That fits a view which has already claimed the DOWN, and it does not stop a parent from intercepting. Touches on the center never set an index, so their DOWN, MOVE and UP still go to `super.onTouchEvent`, and the center click stays where it is handled now.

A test should pin down the jitter case with `onItemClick(0)` called exactly once, and the 50 px drag with no call. It should also cover the right side reporting `currentIndex + 1`, and a DOWN at the left anchor with `currentIndex` 0 not being claimed. Two more cases are worth having: an UP while `positionOffset` is nonzero returns true without a call, and a CANCEL followed by an UP reports nothing. The slop should be read from `ViewConfiguration` in the test, because its pixel value depends on the device density.

@@ -4,7 +4,8 @@
  * curve control points. setSatellits loads the bitmaps and selects index 0, and
  * setCurrentItemIndex and setPositionOffset then set the state that onDraw reads. onDraw either
  * draws the resting layout or moves two bitmaps along quadratic Bezier curves between anchors
- * while resizing them. onTouchEvent only claims taps on a visible side bitmap.
+ * while resizing them. onTouchEvent claims taps on a visible side bitmap, and the listener given
+ * to setOnItemClickListener gets the index of the tapped item; the selection is left to the caller.
  */
 package com.brivarex.fintechapp.journey.vip.widget
 
@@ -20,17 +21,42 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.brivarex.fintechapp.journey.common.extension.dpToPxInt
+import kotlin.math.hypot
 
 class SatellitView : View {
+
+    companion object {
+        private const val NO_INDEX = -1
+
+        /**
+         * Factor applied to the size of a side bitmap while a finger holds it.
+         */
+        private const val PRESSED_SCALE = 0.8f
+    }
 
     private var currentIndex = 0   // 当前选中位置
     private var positionOffset = 0.0f // 下一个中心点为起始点的偏移量
     /**
-     * Set when a DOWN lands on a visible side bitmap; any action other than DOWN or UP clears it,
-     * so a move between them means the UP is not consumed.
-     */
-    private var touchActive = false
+     * Item index of the side bitmap a DOWN landed on, or NO_INDEX when no tap is in progress.
+     * A change redraws the view, because the held bitmap is drawn smaller at rest.
+     */
+    private var touchedIndex = NO_INDEX
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * How far a finger may drift from its DOWN before the gesture stops being a tap.
+     */
+    private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var itemClickListener: OnItemClickListener? = null
 
     private var leftPoint = PointF(0f, 0f)
     private var centerPoint = PointF(0f, 0f)
@@ -113,18 +139,25 @@
         srcRect.bottom = bitmap.height
     }
 
+    /**
+     * Half-size of the resting side bitmap that shows the item at index.
+     */
+    private fun sideSize(index: Int): Float {
+        val size = radius * scale
+        return if (index == touchedIndex) size * PRESSED_SCALE else size
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (satelliteBitmaps.isEmpty()) return
         // At rest with centerSize 50dp, radius is 25dp, so the center is drawn 50dp across and
-        // each existing neighbour 25dp across.
+        // each existing neighbour 25dp across, or 20dp while it is held.
         if (positionOffset == 0f) {
-            var size = radius * scale
             if (currentIndex >= 1) {
                 var bitmap = satelliteBitmaps[currentIndex - 1]
                 setSrcRect(bitmap)
                 // 不按原始大小绘制，按比率绘制
-                setDestRect(leftPoint, size)
+                setDestRect(leftPoint, sideSize(currentIndex - 1))
                 canvas.drawBitmap(bitmap, srcRect, destRect, paint)
             }
 
@@ -137,7 +170,7 @@
             if (currentIndex + 1 < satelliteBitmaps.size) {
                 bitmap = satelliteBitmaps[currentIndex + 1]
                 setSrcRect(bitmap)
-                setDestRect(rightPoint, size)
+                setDestRect(rightPoint, sideSize(currentIndex + 1))
                 canvas.drawBitmap(bitmap, srcRect, destRect, paint)
             }
         } else if (positionOffset > 0) {
@@ -200,33 +233,61 @@
     }
 
     /**
-     * Returning true on DOWN is what delivers the matching UP here; other touches, including those
-     * on the center bitmap, go to super.onTouchEvent.
+     * Item index of the visible side bitmap whose hit box holds the event, or NO_INDEX. The left
+     * side wins where the two boxes overlap.
+     */
+    private fun sideIndexAt(event: MotionEvent): Int {
+        if (isTouchInside(event, leftPoint) && currentIndex >= 1) {
+            return currentIndex - 1
+        }
+        if (isTouchInside(event, rightPoint) && currentIndex + 1 < satelliteBitmaps.size) {
+            return currentIndex + 1
+        }
+        return NO_INDEX
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        return hypot(event.x - downX, event.y - downY) <= touchSlop
+    }
+
+    /**
+     * Returning true on DOWN is what delivers the matching MOVE and UP here; other touches,
+     * including those on the center bitmap, go to super.onTouchEvent.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // 暂只支持两边的头像点击事件，中间的头像点击事件父容器处理
             MotionEvent.ACTION_DOWN -> {
-                touchActive = false
-                if (isTouchInside(event, leftPoint) && currentIndex >= 1) {
-                    touchActive = true
-                    return true
-                } else if (isTouchInside(event, rightPoint) && currentIndex + 1 < satelliteBitmaps.size) {
-                    touchActive = true
+                downX = event.x
+                downY = event.y
+                touchedIndex = sideIndexAt(event)
+                if (touchedIndex != NO_INDEX) {
                     return true
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (touchActive) {
-                    if (isTouchInside(event, leftPoint) && currentIndex >= 1) {
-                        return true
-                    } else if (isTouchInside(event, rightPoint) && currentIndex + 1 < satelliteBitmaps.size) {
+            MotionEvent.ACTION_MOVE -> {
+                if (touchedIndex != NO_INDEX) {
+                    if (isWithinTouchSlop(event)) {
                         return true
                     }
+                    touchedIndex = NO_INDEX
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                // Cleared before the callback, which may well change the current item.
+                val index = touchedIndex
+                touchedIndex = NO_INDEX
+                if (index != NO_INDEX && sideIndexAt(event) == index) {
+                    // While sliding, the bitmaps are away from the anchors that were hit-tested,
+                    // so the touch is consumed without a click.
+                    if (positionOffset == 0f) {
+                        itemClickListener?.onItemClick(index)
+                    }
+                    return true
+                }
+            }
             else -> {
-                touchActive = false
+                touchedIndex = NO_INDEX
             }
         }
         return super.onTouchEvent(event)
@@ -243,9 +304,20 @@
         setPositionOffset(index, 0f)
     }
 
-    interface OnItemClickListener
-
+    interface OnItemClickListener {
+        /**
+         * Called when a side bitmap is tapped; index is its position in the satellite list. The
+         * current item is unchanged at this point.
+         */
+        fun onItemClick(index: Int) {
+        }
+    }
+
+    /**
+     * 设置两侧头像的点击监听
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
+        itemClickListener = listener
     }
 
     /**
@@ -271,6 +343,8 @@
         this.backgroundResIds.clear()
         this.backgroundResIds.addAll(backgroundResIds)
 
+        // A tap begun on the old bitmaps must not be reported for the new ones.
+        touchedIndex = NO_INDEX
         satelliteBitmaps.clear()
         satelliteResIds.forEach {
             var resource = BitmapFactory.decodeResource(context.resources, it)
